The binding setup for the teacher scheduling screen is hard to read and risky to change. It checks eight required views as an eight-level `if` pyramid. A mutable id variable is reassigned before each lookup so that the error can name the missing view. Adding, removing or reordering a view in the layout means reshaping the whole nest and keeping that variable in step by hand.

The binding should be created by plain, flat code with one obvious step per view. It must keep today's behaviour exactly: the same lookup order, the same "Missing required view with ID: …" error naming the first absent view, and the same binding object when everything is present.

Today `createBinding` inflates `R.layout.teacher_fragment` with `attachToRoot` set to false. It then finds eight children in a fixed order: the three column heading texts `diy_tv_title1` to `diy_tv_title3`, the `list` RecyclerView, the `range_date` picker, the `refresh_layout`, the `title_view` LinearLayout, and the `toolbar_layout` that feeds `ToolbarBinding.bind`. Each lookup sits inside the `if` of the previous one, which gives eight levels of nesting before the `RefreshListBinding` constructor is finally reached.

The error reporting works through a local `missingId`. It starts at `R.id.diy_tv_title1` and is overwritten with the next id just before each deeper lookup. When any lookup returns null, control falls out of all the open blocks to the bottom. There the code resolves the resource name of whatever `missingId` holds and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The logic is correct, but it is fragile in exactly the way the surrounding comments warn about. The comment has to explain that `missingId` is updated before each of the eight lookups, because nothing in the structure enforces it. Inserting a ninth view means touching the line that sets the id, the lookup line, the new `if`, an extra closing brace, and the constructor call. It is easy to set `missingId` to the wrong id, or to forget it, and then the crash names the wrong view. That is precisely the kind of mistake that stays hidden until a layout variant actually lacks a view.

What I want is to move the "find or throw" rule into one place and apply it once per view, in layout order. I will add a small private static generic method, `requireChild(View root, int id)`. It calls `root.findViewById(id)`. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix, still built with `concat`. Otherwise it returns the child cast to `T`.

The body of `createBinding` then becomes eight straight assignments, one `ToolbarBinding.bind` call and the unchanged `RefreshListBinding` constructor. The `missingId` variable and the pyramid both go away. The comment about eight updated lookups becomes false, so it goes as well. A shorter note replaces it: the views are looked up in this order, and the first absent one is the one named.

I considered keeping the nesting and only tidying the comments, but that leaves the hand-maintained id variable in place, and that variable is the actual hazard. I also considered collecting every missing id and reporting them all at once. That would change the exception text, and nothing asks for different diagnostics. The point here is to make the structure honest, not to change what a failure looks like.

A third option is a table of ids walked in a loop. That would need an array of results and casts at the constructor call. It would also scatter the view types away from the names that hold them. A per-view helper keeps each local typed where it is declared, which matches how the constructor consumes them.

The generic signature, `<T extends View> T`, needs care so that the behaviour stays identical. The helper's `(T) child` cast is unchecked and erased to `View`. The compiler therefore inserts the real check at each call site, where the result is assigned to `TextView`, `RecyclerView`, `DiyRangeDatePickerView`, `BGARefreshLayout` or `LinearLayout`.

So if a view exists but has the wrong class, a `ClassCastException` is still thrown at that lookup, in the same position in the sequence as the explicit casts raise it today. I mark the helper `@SuppressWarnings("unchecked")` because this is deliberate. No new import is needed: `View` is already imported and `SuppressWarnings` is in `java.lang`.

The order of side effects must stay the same too. Today every lookup succeeds before `ToolbarBinding.bind(toolbarView)` runs, and the root is cast to `ConstraintLayout` only inside the constructor call. In the flat version the eight `requireChild` calls still come first, then the bind, then the constructor with that same cast. So a root that is not a ConstraintLayout still throws `ClassCastException` only once all eight views have been found. I keep the comment that says so.

The remark that `getResourceName` may throw `Resources.NotFoundException` and replace the intended exception still holds. It moves into the helper next to that call. It applies only in the failure branch, as before.

Two examples show that nothing changes. First, a layout that lacks `range_date` but has everything before it. Today `missingId` passes through `diy_tv_title2`, `diy_tv_title3` and `list`, and is set to `R.id.range_date`. Then `datePicker` is null, execution drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of `R.id.range_date`. With the flat code, the first four `requireChild` calls return their views. The fifth, for `R.id.range_date`, finds null and throws with the identical text. No later lookup runs in either version.

Second, the normal layout with all eight views present. Today the innermost block builds `RefreshListBinding` from the root, the three texts, the list, the picker, the refresh layout, the title bar and the bound toolbar. The flat code passes the same objects in the same order. Everything built on that binding later keeps receiving the same instance shape. That includes `initViews`, which sets the title and headings, and the date-range callback, which writes into `rangeDatePicker`.

Nothing else in the class needs to change. `createBinding` keeps its signature and its `@Override`. The helper is private, so no caller outside the class can see it.

Tests should pin down three outcomes. With the real layout, the binding's fields must be the inflated views. A layout missing one view in the middle of the order, such as `refresh_layout`, must give a `NullPointerException` whose message ends with that view's resource name, and not the name of a later view. A layout whose root is not a ConstraintLayout must still give a `ClassCastException` rather than a null-pointer error.

@@ -183,49 +183,41 @@
         // attachToRoot is false, so the root returned is the inflated layout and parent only
         // supplies layout params.
         View view = inflater.inflate(R.layout.teacher_fragment, parent, false);
-        // Id of the first view that is missing, reported in the exception below
-        int missingId = R.id.diy_tv_title1;
-        // missingId is updated before each of the eight lookups, so the exception names the first
-        // absent view in this order.
-        TextView firstText = (TextView) view.findViewById(R.id.diy_tv_title1);
-        if (firstText != null) {
-            missingId = R.id.diy_tv_title2;
-            TextView secondText = (TextView) view.findViewById(R.id.diy_tv_title2);
-            if (secondText != null) {
-                missingId = R.id.diy_tv_title3;
-                TextView thirdText = (TextView) view.findViewById(R.id.diy_tv_title3);
-                if (thirdText != null) {
-                    missingId = R.id.list;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-                    if (recyclerView != null) {
-                        missingId = R.id.range_date;
-                        DiyRangeDatePickerView datePicker = (DiyRangeDatePickerView) view.findViewById(R.id.range_date);
-                        if (datePicker != null) {
-                            missingId = R.id.refresh_layout;
-                            BGARefreshLayout refreshLayout = (BGARefreshLayout) view.findViewById(R.id.refresh_layout);
-                            if (refreshLayout != null) {
-                                missingId = R.id.title_view;
-                                LinearLayout titleBar = (LinearLayout) view.findViewById(R.id.title_view);
-                                if (titleBar != null) {
-                                    missingId = R.id.toolbar_layout;
-                                    View toolbarView = view.findViewById(R.id.toolbar_layout);
-                                    if (toolbarView != null) {
-                                        ToolbarBinding itemPanel = ToolbarBinding.bind(toolbarView);
-                                        // The root must be a ConstraintLayout, or this cast throws
-                                        // ClassCastException even when every view was found.
-                                        return new RefreshListBinding((ConstraintLayout) view, firstText, secondText, thirdText,
-                                                recyclerView, datePicker, refreshLayout, titleBar, itemPanel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up one after another in this order; requireChild throws for the
+        // first one that is absent, so the exception names the first missing view in this order.
+        TextView firstText = requireChild(view, R.id.diy_tv_title1);
+        TextView secondText = requireChild(view, R.id.diy_tv_title2);
+        TextView thirdText = requireChild(view, R.id.diy_tv_title3);
+        RecyclerView recyclerView = requireChild(view, R.id.list);
+        DiyRangeDatePickerView datePicker = requireChild(view, R.id.range_date);
+        BGARefreshLayout refreshLayout = requireChild(view, R.id.refresh_layout);
+        LinearLayout titleBar = requireChild(view, R.id.title_view);
+        View toolbarView = requireChild(view, R.id.toolbar_layout);
+        ToolbarBinding itemPanel = ToolbarBinding.bind(toolbarView);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException even when
+        // every view was found.
+        return new RefreshListBinding((ConstraintLayout) view, firstText, secondText, thirdText,
+                recyclerView, datePicker, refreshLayout, titleBar, itemPanel);
+    }
+
+    /**
+     * Finds a required child of the inflated layout, throwing NullPointerException that names
+     * the id when it is absent. The cast to T is checked where the result is assigned, so a view
+     * of the wrong class still throws ClassCastException at that lookup.
+     *
+     * @param root inflated layout root
+     * @param id   id of the required child
+     * @return the child with the given id
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException for an unresolvable id, which
+            // would then replace the NullPointerException below.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName throws Resources.NotFoundException for an unresolvable id, which would
-        // then replace the NullPointerException below.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
